When the WiFi security check finishes, the page always announces danger, even if every row passed. A user on a clean network sees a red header and is invited to repair something that does not exist, and pressing the button sends them into the fix flow. The outcome should follow what the check found. If no row failed, the page should show the safe look at once, with a status text saying the WiFi is safe rather than that risks were removed, and the button should simply close the page. Checks that do find problems should behave as they do today.

The trouble sits at the end of the check loop. Once the last row has shown its result, the loop sets `mViewModel.fixing` to false and calls `applyDangerUi()` with no condition at all. Nothing at that point asks whether any row actually failed, so the verdict in the header is fixed before the check has even started. For a page whose whole job is to tell the user whether the network is safe, that is the one answer it has to get right.

The information needed is already there. `dangerCount` starts at 0 and is meant to hold the number of dangerous rows, as its comment says. It goes up when the check loop meets a row whose status is false, so by the time the final branch runs it is complete. I only need to read it there. Scanning the rows' status again would also work at that moment, but not later, because the fix flips those rows to safe. The counter is never lowered by the fix, which makes it usable both for the verdict and for the wording afterwards.

Choosing the look is not enough by itself, because the button has to match. Today `onClick` tests `!fixStarted` first, then `fixDone`, and otherwise shows the toast "正在修复，请稍等". After a clean check no fix has started, so a click would still reach `requestFix()` even under a blue header and on a button labelled "开始上网". That would start a repair of nothing, and `requestFix()` may well put an ad in front of it.

The clean case is really the same end state that a completed fix leaves: nothing remains to be repaired and the only useful action is to leave. So I let `fixDone` mean that nothing is left to fix, set it when a check ends with no danger, and make `onClick` look at it first. I could instead set `fixStarted` to true as well and keep the order of the tests, but then the flag would claim a fix that never ran. For every combination that a fix produces, the new order gives the same answer as the old one; only `fixDone` true with `fixStarted` false comes out differently, and that pair is exactly the clean check.

The safe look also needs a small correction in its words. `applySafeUi()` always writes "已为您解除安全风险", which says that risks have been removed for the user. After a clean check that is untrue, so the text becomes "当前WiFi状态安全" when `dangerCount` is 0 and stays as it is otherwise. The colours, the picture and the button text "开始上网" suit both cases. I prefer to decide this inside `applySafeUi()` rather than pass the text in, since the count already says which sentence is true and no call site has to choose.

Take three rows whose statuses are all true. The step after the last row has `checkIndex` 3, finishes row 2 and, under the present lines, paints the header `#FFFD5243`. A click then finds `fixStarted` false and calls `requestFix()`. Under the new lines `dangerCount` is 0, so the header becomes `#FF3882FF`, the status reads "当前WiFi状态安全", the button reads "开始上网" and `fixDone` is true. A click goes directly to `activity?.finish()`.

Now take statuses true, false, true. `dangerCount` ends at 1, so `applyCheckResult()` calls `applyDangerUi()` just as the loop does now. A click finds both flags false and asks for a fix, clicks during the fix show the toast, and once the fix is done a click closes the activity. Because the count is still 1 at that point, the safe look keeps saying "已为您解除安全风险".

One edge deserves a thought: a click made while the check is still running. With both flags false it reaches `requestFix()`, before and after this change alike. Whether the button can be pressed at that time probably depends on how the layout uses `fixing`, which still has to be checked, and I leave that behaviour alone. If an ad does close only after a clean check has ended, the safe text is still chosen from the count, so it does not suddenly claim removed risks.

The verdict goes into its own small function because the loop's last branch should only finish the last row and hand over. The comments need attention too. The file header says the loop ends in the danger look, the comment on `fixDone` says it is set only by the fix loop, and the one on `FixClickHandler` ties closing to a fix. All three become false, so I reword them together with the logic.

`WifiConnectionFragment` opens this page by constructing the fragment without arguments, and that keeps working. A test should feed one list with every status true and one with a single false, let the loop run out, and pin the status text, the button text and what a click does. In the clean case the important assertion is that the first click finishes the activity without entering the fix flow. In the other it is that the first click does not finish it, and that the text after the fix is still the one about removed risks.

@@ -2,10 +2,11 @@
  * Runs a timed WiFi security check animation, then a timed fix animation, over the rows of a list
  * the view model delivers. When resultList delivers a non-empty list, launchCheckLoop highlights
  * one row at a time and records every row whose status is false in dangerIndexes. At the end of
- * that loop the header switches to the danger look. A click on the bound button goes through
- * requestFix, which starts fixing at once or first shows a reward or full-screen ad whose
- * completion calls resetFixTimer. launchFixLoop then replays only the recorded rows, marks them
- * safe and switches to the safe look.
+ * that loop the header switches to the danger look if any row was recorded, or straight to the
+ * safe look if none was. In the danger case a click on the bound button goes through requestFix,
+ * which starts fixing at once or first shows a reward or full-screen ad whose completion calls
+ * resetFixTimer. launchFixLoop then replays only the recorded rows, marks them safe and switches
+ * to the safe look. Once the safe look is up, a click closes the activity.
  */
 package com.garrilix.walk.wifixld.ui.fragment
 
@@ -49,14 +50,18 @@
      */
     private var rewardAdPresenter: BestInterFullRewardAdPresenter? = null
 
-    //危险的数量
+    /**
+     * 危险的数量. Goes up by one for every row whose status is false when the check loop reaches it.
+     * Zero at the end of the check means there is nothing to fix.
+     */
     private var dangerCount = 0
 
     // 是否正在修改
     private var fixStarted = false
     /**
-     * Set only after launchFixLoop has handled every recorded row. Together with fixStarted it
-     * decides what a button click does.
+     * True once nothing is left to fix: either launchFixLoop has handled every recorded row, or the
+     * check loop ended without recording any. A button click looks at this first and at fixStarted
+     * after it.
      */
     private var fixDone = false
 
@@ -132,15 +137,16 @@
     }
 
     /**
-     * The button has three states. Before fixing, a click asks for a fix; after fixDone, it closes
-     * the activity; in between, it only shows a please-wait toast.
+     * The button has three states. With fixDone set, a click closes the activity; before fixing, it
+     * asks for a fix; while a fix is running, it only shows a please-wait toast. fixDone is tested
+     * first because a check without danger rows sets it while fixStarted is still false.
      */
     inner class FixClickHandler {
         fun onClick() {
-            if (!fixStarted) {
+            if (fixDone) {
+                activity?.finish()
+            } else if (!fixStarted) {
                 requestFix()
-            } else if (fixDone) {
-                activity?.finish()
             } else {
                 ToastUtils.showShort("正在修复，请稍等")
             }
@@ -232,12 +238,20 @@
         }
     }
 
+    /**
+     * Shows the safe look, either after the fix loop or right after a check that found no danger.
+     * Only the status text differs: it speaks of removed risks only when there were some.
+     */
     private fun applySafeUi() {
         mDatabind.llTop.setBackgroundColor(Color.parseColor("#FF3882FF"))
         mDatabind.tvStatus.setTextColor(Color.parseColor("#FF3882FF"))
         ImageLoader.load(mActivity, R.drawable.wifi_safe_pic_safe, mDatabind.ivCheck)
         // These LiveData values reach the screen through the binding's vm.
-        mViewModel.statusText.value = "已为您解除安全风险"
+        mViewModel.statusText.value = if (dangerCount > 0) {
+            "已为您解除安全风险"
+        } else {
+            "当前WiFi状态安全"
+        }
         mViewModel.buttonText.value = "开始上网"
     }
 
@@ -269,7 +283,7 @@
                 adapter.data[checkIndex - 1].showResult = true
                 // Ends the view model's fixing state once every row has shown its result.
                 mViewModel.fixing.value = false
-                applyDangerUi()
+                applyCheckResult()
             }
             adapter.notifyDataSetChanged()
         }
@@ -285,6 +299,20 @@
             AdSwitchConfig.instance.wifi_ad_aqjckycspksycs
         )
         startFixing()
+    }
+
+    /**
+     * Picks the look that matches what the check found. With at least one danger row the button
+     * offers the fix. With none there is nothing to repair, so the page goes to the same end state
+     * that a finished fix leaves: the safe look, and a click that closes the activity.
+     */
+    private fun applyCheckResult() {
+        if (dangerCount > 0) {
+            applyDangerUi()
+        } else {
+            applySafeUi()
+            fixDone = true
+        }
     }
 
     private fun applyDangerUi() {
